The test that enters a starting and a current weight says the first is dated at the start of the baby's birth day and the second today, but its check enforces neither. A starting weight from the evening before the birth passes, and so does a current weight with almost any wrong date. The test should fail unless both dates are what it says, since misplaced dates would otherwise go unnoticed.

The stored-weights query in startingAndCurrentWeightsAreSavedAndCharted computes its second column as date > birthdate - 86400 AND date <= birthdate. That is a window of 24 hours ending at the moment of birth, not the birth day and not its start. The comment above it promises the start of the birth day for the first weight and today for the second. For the second weight the expected 0 only says that its date is outside that window, so nothing there ties it to today.

Take a birth at 15:00 on 10 March. A starting weight dated 20:00 on 9 March is 19 hours earlier, so the present expression gives 1 and the test passes, although the day is wrong. Compared with midnight on 10 March instead, the same row gives 0 and the expected "70.0 1; 68.0 0" no longer matches. Likewise, a current weight dated a week ago, with the birth long before, gives 0 today and is accepted; a comparison with today's bounds gives 0 where 1 is expected. The window can also err the other way: on a 25-hour day with a birth at 23:30, the correct midnight lies more than 86400 seconds back and would be rejected.

The second test already works out the start of the birth day properly, with Joda's withTimeAtStartOfDay on the stored birthdate, and inserts its starting weight there. I want both tests to share that calculation rather than repeat it, so it moves into a small helper, with the conversion of a day's start to seconds beside it because today's bounds need the same thing. Doing the day arithmetic in SQLite instead would bring in its own time zone handling, which could disagree with Joda's default zone. Widening or narrowing the 86400 would still be a guess about the hour of birth.

For the starting weight I accept the first second of the birth day, from its start inclusive to one second later exclusive. That tolerates a leftover fraction of a second but never reaches back into the previous day. For the current weight I ask separately about the latest row and require it to lie from the start of today up to the start of tomorrow. I don't know whether the app stores the present moment or today's midnight, and this holds for both. Keeping it a separate assertion also avoids claiming anything about how the starting weight relates to today.

The weights and their order stay checked as they are, and the second test inserts the same value as before. The query no longer needs babyprofile, because the birth day arrives as a number. Two things remain: a run that crosses midnight between submitting and checking could fail, which I accept as very rare, and the app probably reads the same clock and default zone as the test, which a run has to confirm.

@@ -61,9 +61,13 @@
         LineDataSet line = (LineDataSet) firstOfType(main.getWindow().getDecorView(), CombinedChart.class).getLineData().getDataSetByIndex(0);
         assertEquals(70f, line.getEntryForIndex(0).getY(), 0.001f);
         assertEquals(68f, line.getEntryForIndex(1).getY(), 0.001f);
-        // The starting weight is dated on the baby's birth day (its start), the current one today.
+        // The starting weight is dated at the start of the baby's birth day (to the second), the current one today.
+        double birthDay = birthDayStart();
         assertEquals("70.0 1; 68.0 0", HealthJobsTest.stored("SELECT printf('%.1f', weightKG), "
-                + "date > birthdate - 86400 AND date <= birthdate FROM weight, babyprofile ORDER BY date"));
+                + "date >= " + birthDay + " AND date < " + birthDay + " + 1 FROM weight ORDER BY date"));
+        DateTime now = DateTime.now();
+        assertEquals("1", HealthJobsTest.stored("SELECT date >= " + startOfDay(now)
+                + " AND date < " + startOfDay(now.plusDays(1)) + " FROM weight ORDER BY date DESC LIMIT 1"));
 
         // The entry's pages are gone with it: later tab switches raise none of their alerts.
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
@@ -84,8 +88,7 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aWeightInStoneIsShownAndSavedInStone() throws Exception {
         FragmentActivity main = openTracking();
-        double birthDay = new DateTime((long) (Double.parseDouble(HealthJobsTest.stored("SELECT birthdate FROM babyprofile")) * 1000))
-                .withTimeAtStartOfDay().getMillis() / 1000.0;
+        double birthDay = birthDayStart();
         ProfileJobsTest.update("INSERT INTO weight (date, weightKG, babyid) VALUES (" + birthDay + ", 64.2, 1)");
         ProfileJobsTest.update("UPDATE profile SET units = 'st'");
         clickText(main, main.getString(R.string.myweight));
@@ -103,6 +106,17 @@
         assertEquals("64.2; 69.85", HealthJobsTest.stored("SELECT weightKG FROM weight ORDER BY date"));
     }
 
+    /** The start of the stored baby's birth day, in seconds as the database keeps its dates. */
+    private static double birthDayStart() throws Exception {
+        double birth = Double.parseDouble(HealthJobsTest.stored("SELECT birthdate FROM babyprofile"));
+        return startOfDay(new DateTime((long) (birth * 1000)));
+    }
+
+    /** The start of the given time's day, in seconds as the database keeps its dates. */
+    private static double startOfDay(DateTime time) {
+        return time.withTimeAtStartOfDay().getMillis() / 1000.0;
+    }
+
     /** Types the weight into the amount field of the given page. */
     private static void enterWeight(ViewPager pages, int page, String weight) {
         assertEquals(page, pages.getCurrentItem());
